The settings screen's confirmation dialogs are not managed at all. Tapping "clear cache" or "clear search history" twice in quick succession stacks a second identical dialog on top of the first. Confirming both starts the clearing work twice. If the screen is rotated or closed while a dialog is open, the dialog is never dismissed. It leaks its window and keeps buttons wired to an activity that no longer exists. Only one confirmation should be on screen at a time. No confirmation should be opened for a finishing screen, and any open one should close when the screen goes away.

Today `onPreferenceClick` handles a tap on either of the two entries by building a fresh `AlertDialog.Builder` and calling `builder.show()`. It throws away the dialog that `show()` returns. The activity keeps no trace of what it has put on screen. Nothing checks whether a confirmation is already open, and nothing closes one when the activity is torn down. Both gaps come straight from that discarded return value.

The stacking case matters most for the cache entry. Its positive button gets an `OkClickListener` built with this activity, and that listener calls `preferences.clearCache()`, which starts a new `ClearCacheTask`. Take two quick taps on the cache entry. Under the present lines each tap opens a dialog, so the user sees two identical prompts one above the other. Pressing "确认" on both launches two `ClearCacheTask` runs that work on the same cache at the same time. Each run's `PreferenceTaskListener` then calls `refreshCacheSize()` again. The history entry has the same stacking problem, and clearing history twice probably does no real harm, but the user still has to dismiss the same question twice.

The leak case comes from the lifecycle. A rotation recreates the activity. A dialog shown by the old instance and never dismissed triggers the platform's leaked-window complaint when that instance is destroyed. Its button listeners still hold the old `PreferencesActivity`, so a confirm that lands at the wrong moment would run `clearCache` or `refreshCacheSize` against a dead instance. The fix for both cases is the same piece of state: remember the dialog that is currently shown.

I keep one `AlertDialog` field for the confirmation on screen. One field is enough because only one of the two prompts should ever be open at a time. The stacking guard sits at the top of `onPreferenceClick`. If the tapped preference is one of our two entries and the remembered dialog is still showing, the method returns `true` at once and builds nothing. Returning `true` matches what those entries already return today, so callers see the same result; the only difference is that no second dialog appears. Taps on any other preference skip the guard and still return `false`, so they keep their default handling.

Both branches then go through one small helper in place of `builder.show()`. It stores what `show()` returns in the field, and it does nothing when `isFinishing()` is true. I use a helper so that the two branches cannot drift apart. I considered having the listener classes clear the field when a button is pressed, but that would spread the bookkeeping into other classes. It would also miss dismissal by back or by touching outside. Checking `isShowing()` on the stored dialog covers every way a dialog can go away without any extra listener.

The isFinishing check covers a tap that arrives after `finish()` has been requested. For example, the user taps the home item, which `onOptionsItemSelected` routes to `onBackPressed()`, and then taps an entry before the screen is gone. Showing a window then would leak it immediately. Silently not showing it is the right outcome, since the screen is going away anyway.

A new `onDestroy` override dismisses the stored dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. Dismissing before the superclass runs keeps the window removal inside the activity's own teardown. The dismissal runs no positive or negative button listeners, so a rotation with the cache prompt open clears nothing; the user is simply asked again if they tap again. Dropping the reference also stops the old instance from holding onto the dialog after destruction.

Some behaviour does not change. The titles, messages and button texts of both prompts, and the listeners wired to them, are the same as before. The null negative listener on the history prompt still just dismisses it. `refreshCacheSize` and `clearCache` are untouched, so the `CacheSizeThread` and `PreferenceTaskListener` paths behave as before. The test that drives `onPreferenceClick` with `settings.cacheSizePreference` and with the history preference found by key still gets `true` from each call. A test that clicks both entries without dismissing in between will now see only the first dialog, which is the intended difference.

Tests should pin three things. Calling `onPreferenceClick(cacheSizePreference)` twice without dismissing leaves exactly one dialog showing, and the second call returns `true`. After that dialog is dismissed, a further click shows a new dialog. Destroying the activity while a dialog is showing leaves it no longer showing. It would also be worth checking that a click on a preference that is neither entry still returns `false`, since the new guard must not catch it.

@@ -21,6 +21,11 @@
 
 	Preference cacheSizePreference;
 	private Preference clearHistoryPreference;
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so that repeated taps do not stack
+	 * dialogs and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Shows a placeholder title at once and starts CacheSizeThread, so the size is computed off
@@ -33,6 +38,17 @@
 
 	final void clearCache() {
 		new ClearCacheTask(this, this).setCallback(new PreferenceTaskListener(this)).execute();
+	}
+
+	/**
+	 * Shows a confirmation dialog and remembers it. Nothing is shown once the activity is finishing,
+	 * since the window would be gone before the user could answer.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = builder.show();
 	}
 
 	@Override
@@ -50,6 +66,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed (rotation, finish) would leak its
+		// window and keep listeners bound to this instance, so close it here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A menu item whose title equals the activity title is handled like back.
 		if (item.getTitle().equals(getTitle())) {
@@ -61,6 +88,11 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		boolean result = true;
+		if ((preference == cacheSizePreference || preference == clearHistoryPreference)
+				&& confirmDialog != null && confirmDialog.isShowing()) {
+			// A confirmation is already on screen; swallow the tap instead of stacking another one.
+			return result;
+		}
 		// Identity comparison works because these are the same objects fetched in onCreate.
 		if (preference == cacheSizePreference) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -68,7 +100,7 @@
 			builder.setMessage("清除缓存会删除所有本地保存的图片，确认要清除缓存吗？");
 			builder.setPositiveButton("确认", new OkClickListener(this));
 			builder.setNegativeButton("取消", new CancelClickListener(this));
-			builder.show();
+			showConfirmDialog(builder);
 		} else if (preference == clearHistoryPreference) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -76,7 +108,7 @@
 			builder.setPositiveButton("确认", new ClearHistoryClickListener(this));
 			// A null negative listener just dismisses the dialog, so cancelling clears nothing.
 			builder.setNegativeButton("取消", null);
-			builder.show();
+			showConfirmDialog(builder);
 		} else {
 			// Returning false for any other entry leaves its click to default handling.
 			result = false;
